When incoming data contains a stray byte that the packet parsers reject as noise, the receive path drops that byte and then stops for the rest of the call. Complete packets sitting right behind the noise stay in the buffer until more data arrives, and they are lost if the link goes quiet. Parsing should resume on the remaining bytes in the same call.

Today parseRxDataToPacket appends the new bytes to rxBuffer and loops while at least two bytes are buffered. It dispatches on the leading type byte to parseHciEventPacket, parseAclPacket or parseRacePacket, and returns as soon as one of them returns false. Each parser returns false in two quite different cases. In one it is waiting for more bytes and leaves rxBuffer untouched. In the other it has judged the front byte to be noise and removed it. The loop treats both the same way. After a noise drop, whatever follows stays parked, even a complete packet, until the next call brings more data. On a link that goes quiet after a burst, those packets never reach the receive queue. The comment above the loop even states this as the current behaviour.

The parsers cannot tell the caller which case happened, because they only return a boolean. I could change them to return a tri-state, but they are public and final, and other code may call them. It is safer to keep their signatures and let the loop tell the cases apart itself. I can record rxBuffer.size() before the dispatch. If the parser returns false and the size is unchanged, it is waiting for data and the call ends. If the size shrank, a noise byte was dropped and the loop goes on with the next leading byte. The unknown-type branch already works this way through its own remove and continue.

Termination still holds. Every iteration either queues a packet, which removes bytes, or drops one byte, or returns. The loop condition of at least two bytes is unchanged, so a lone leftover byte still waits. The return value keeps its meaning: true once at least one packet was parsed in this call. The comment above the loop has to be rewritten, since it describes the stop-on-noise behaviour. The file header sums up the parsers' three outcomes, so it should also say that parsing resumes after a dropped noise byte.

Take the input 04 99 04 0e 01 00. Under the present lines, 0x04 leads, so parseHciEventPacket reads event code 0x99. That code is not 0xff, 0x0e or 0x0f, so the parser drops the 04 and returns false. The call then returns false, with 99 04 0e 01 00 left in the buffer. Under the new lines the size went from 6 to 5, so the loop continues. 0x99 is an unknown type and is skipped. Then 04 0e 01 gives packetLen 1+3 = 4, four bytes are present, and the packet 04 0e 01 00 is queued. The call returns true. An ACL example works the same way: 02 02 00 0f 01 00 aa drops the first 02, because byte 1 is not zero, and then yields the 6-byte packet 02 00 0f 01 00 aa in the same call.

A test should feed one noise-prefixed packet in a single call and check that it is queued and that true is returned. It should also check that a truncated packet, for example 04 0e 04 00, is still held back with false until the rest arrives.

@@ -3,7 +3,8 @@
  * 0x02 an ACL packet, and 0x05, 0x15 or 0x07 a packet in the RACE layout. parseRxDataToPacket
  * appends new bytes to rxBuffer and hands the front to the matching parser. That parser moves one
  * complete packet to the receive queue, drops a single byte it judges to be noise, or waits for
- * more data. Outgoing data is only split into chunks of at most maxLength bytes.
+ * more data. After a dropped noise byte, parsing resumes on the remaining bytes in the same call.
+ * Outgoing data is only split into chunks of at most maxLength bytes.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -156,36 +157,38 @@
         }
         // true once at least one packet was parsed
         boolean parsed = false;
-        // Stops at the first parser that returns false, even when it only dropped a noise byte, so
-        // the remaining bytes wait for the next call; a lone leftover byte also waits.
+        // A parser that dropped a noise byte has shrunk rxBuffer, so parsing resumes on the rest
+        // right away; only a parser waiting for more data (buffer unchanged) ends this call. A lone
+        // leftover byte also waits.
         while (rxBuffer.size()>=2) {
+            int sizeBefore = rxBuffer.size();
+            boolean ok;
 
             if (rxBuffer.get(0)==0x04) {
-                if (!parseHciEventPacket()) {
-                    return parsed;
-                }
+                ok = parseHciEventPacket();
             }
             else if (rxBuffer.get(0)==0x02) {
-                if (!parseAclPacket()) {
-                    return parsed;
-                }
+                ok = parseAclPacket();
             }
             else if (rxBuffer.get(0)==0x05 || rxBuffer.get(0)==0x15) {
-                if (!parseRacePacket()) {
-                    return parsed;
-                }
+                ok = parseRacePacket();
             }
             else if (rxBuffer.get(0)==0x07) {
-                if (!parseRacePacket()) {
-                    return parsed;
-                }
+                ok = parseRacePacket();
             }
             else {
                 // Unknown type bytes are skipped one at a time until a known one leads.
                 rxBuffer.remove(0);
                 continue;
             }
-            parsed = true;
+
+            if (ok) {
+                parsed = true;
+            }
+            else if (rxBuffer.size()==sizeBefore) {
+                // incomplete packet: wait for more data
+                return parsed;
+            }
         }
         return parsed;
     }
